The billing options are organised by section: every code starts with O.FAT, O.LNA or O.LPR. The enum gives callers no way to use that grouping. A screen or service that wants to show or seed the options of one section has to cut the codes apart itself and skip options that have no default. Each caller does this slightly differently, and each one breaks if a code ever changes shape.

The enum should answer these questions itself:
- Which section does an option belong to?
- Which sections are in use?
- Which options belong to a given section?
- What are the defaults of a given section?

Existing lookups must behave exactly as they do today.

Today the enum stores four things per constant: the code in `key`, the label, the array of choices and the default as text. It hands these out through the interface getters. The static `get` turns a stored code back into a constant. It matches case-insensitively and throws `ExceptionEnumValueNotFound` when nothing matches. The header comment says each code starts with a section key followed by further segments, but nothing in the class uses that structure. The section exists only as a convention inside the strings.

That gap means any caller grouping options has to parse `getCodigo()` itself. Callers that probably need this include one that renders the O.LNA options on one tab, or one that writes the defaults of a section into a fresh configuration. The declaration order makes naive approaches awkward. ENVIAR_ALIQUOTA_ISS (O.LNA.0763.004) is declared before ENVIAR_INDICADOR_TOTAL_IMPOSTO (O.LNA.0763.003). So sorting by code and grouping by declaration give different orders. SMART_PROCESSAMENTO_XML_NFSE has a null default, so a caller collecting defaults has to remember to skip it.

I want the section to be a property of each constant, worked out once in the constructor from the code. The rule is simple: take everything before the second dot. "O.FAT.0763.001" has its first dot at index 1 and its second at index 5, which gives "O.FAT". A code with fewer than two dots keeps the whole code as its section rather than failing. None of the current codes hits that branch, but it keeps the constructor total. The value goes into a private final `secao` field and is exposed through `getSecao()`.

Another route would be to link each constant to a member of the section enum the header names, by passing it into the constructor. I decide against that for now. Its API probably holds the three keys, but I would have to rely on its exact accessor. I would also be repeating in each constant a fact the code string already carries. Two sources of truth for the same prefix could drift apart. Deriving the section from the code keeps that from happening.

On top of the field, three static helpers cover what callers need:
- `getBySecao` returns the constants of one section in declaration order. It matches case-insensitively, the same way `get` matches codes, so "o.lna" works as well as "O.LNA".
- `getDefaultsBySecao` builds a `LinkedHashMap` from code to default for those constants. It leaves out null defaults, and the insertion order follows the declaration.
- `getSecoes` lists each section key once, in the order its first option appears.

All three return unmodifiable views, so a caller cannot alter a shared answer by accident.

One deliberate difference from `get` is that an unknown section gives an empty list or map, not an exception. `get` throws because a stored code that matches nothing points to corrupt data. Asking for a section that has no options is a normal question with an empty answer. Null is handled the same way `get` handles it, through `String.valueOf`, which turns it into "null". That matches no section, so `getBySecao(null)` is simply empty.

Here are the new results for a few inputs. Today `get("o.lna.0763.001")` returns ENVIAR_RAZAO_SOCIAL, and it still does; that method does not change. `getBySecao("o.lna")` yields ENVIAR_RAZAO_SOCIAL, ENVIAR_ESTIMATIVA_IMPOSTOS, ENVIAR_ALIQUOTA_ISS and ENVIAR_INDICADOR_TOTAL_IMPOSTO, in that order. `getDefaultsBySecao("O.FAT")` holds a single entry. That entry is "O.FAT.0763.002" mapped to `String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())`, because the XML component option has no default. `getSecoes()` yields O.FAT, O.LNA and O.LPR.

Nothing existing changes shape:
- `getKey`, `getCodigo`, `getDescricao`, `getDefValue`, `getChoices` and `toString` return what they return today.
- The constants keep their codes, labels, choices and defaults.
- The constructor signature stays the same; it only computes one more field.

The stored format is untouched, because sections are derived and never persisted. The header comment needs a sentence naming the new section helpers, so it describes the class accurately. I add the imports `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` alongside the existing `Arrays` import.

A test should pin down four things:
- `getSecao` returns the two-segment prefix for every constant.
- `getBySecao` keeps declaration order, including the 004-before-003 case, and is case-insensitive.
- `getDefaultsBySecao("O.FAT")` excludes the option with a null default.
- Unknown and null sections give empty results instead of throwing.

A final check should assert that every value in `getSecoes()` is one of the keys the section enum defines. That way a badly shaped new code fails loudly in tests instead of silently creating a new section.

@@ -3,7 +3,9 @@
  * allowed choices and a default stored as text. A code starts with a section key from
  * EnumConstOpFatNFSeOpSections (O.FAT, O.LNA or O.LPR), followed by further segments. Through
  * EnumOpDinamicasInterface, getCodigo, getDescricao, getChoices and getDefValue hand these parts
- * to callers, and get turns a stored code back into its constant.
+ * to callers, and get turns a stored code back into its constant. getSecao gives the section key
+ * of one option, getSecoes lists the sections in use, and getBySecao and getDefaultsBySecao gather
+ * the options and defaults of one section.
  */
 package com.fenrevio.basementor.constants.enums.opcoesfaturamentonfse;
 
@@ -12,7 +14,12 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasInterface;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EnumConstOpFaturamentoNFSeOp implements EnumOpDinamicasInterface {
 
@@ -36,9 +43,13 @@
     private final String descricao;
     private final String defValue;
     private final EnumOpDinamicasOptionsInterface[] values;
+    private final String secao;
 
     EnumConstOpFaturamentoNFSeOp(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue) {
         this.key = valor;
+        int firstDot = valor.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : valor.indexOf('.', firstDot + 1);
+        this.secao = secondDot < 0 ? valor : valor.substring(0, secondDot);
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
@@ -46,6 +57,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The section key at the start of the code, everything before its second dot, so
+     * "O.LNA.0763.001" gives "O.LNA".
+     */
+    public String getSecao() {
+        return secao;
     }
 
     /**
@@ -60,6 +79,34 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumConstOpFaturamentoNFSeOp.class.getName(), String.valueOf(value), Arrays.toString(values()));
+    }
+
+    /**
+     * Gathers the options whose section key matches case-insensitively, in declaration order. An
+     * unknown section, null included, gives an empty list rather than an exception.
+     */
+    public static List<EnumConstOpFaturamentoNFSeOp> getBySecao(Object secao) {
+        List<EnumConstOpFaturamentoNFSeOp> result = new ArrayList<>();
+        for (EnumConstOpFaturamentoNFSeOp item : values()) {
+            if (String.valueOf(secao).equalsIgnoreCase(item.secao)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Maps code to default for the options of one section, in declaration order. Options without a
+     * default are left out, so "O.FAT" holds only OCULTAR_CAMPOS_NULL_AO_ENVIAR_FOCUS.
+     */
+    public static Map<String, String> getDefaultsBySecao(Object secao) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (EnumConstOpFaturamentoNFSeOp item : getBySecao(secao)) {
+            if (item.defValue != null) {
+                result.put(item.key, item.defValue);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -86,4 +133,17 @@
     public EnumOpDinamicasOptionsInterface[] getChoices() {
         return values;
     }
+
+    /**
+     * Lists each section key once, in the order its first option is declared.
+     */
+    public static List<String> getSecoes() {
+        List<String> result = new ArrayList<>();
+        for (EnumConstOpFaturamentoNFSeOp item : values()) {
+            if (!result.contains(item.secao)) {
+                result.add(item.secao);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
